After a pull-to-refresh on the gear list, any gear that now sorts above the old first row can end up hidden just above the visible area. The spinner stops and the list looks unchanged, although new gear has arrived. The user must scroll up to find it, which defeats the purpose of refreshing.

After a pull-to-refresh, the list should keep showing its first row as rows are inserted or moved, including in later updates, until the user scrolls down. From then on, updates must not pull the user back to the top. Lists that have not been refreshed by the user should behave as they do today.

The refresh listener on `binding.swipeRefresh` does one thing today: it calls `mViewModel.refresh(true)`. Nothing records that the user has just asked for new content, and nothing decides where the list should stand when that content arrives. The position is therefore left to `RecyclerView`, whose layout managers normally keep the rows already on screen in place. That default suits background updates, but it is wrong just after a pull, because the user is waiting to see what is new.

Take a tab showing A, B, C with A at the top. The user pulls, and the response is X, A, B, C. The adapter probably turns that into an insertion of one row at position 0, since it receives its rows through `submitList`. A moves to position 1 but stays at the top edge, so X lies above the visible area and the refresh seems to have found nothing. With the new behaviour, `isHeldAtTop` is true from the pull onwards, the insertion triggers `scrollToPosition(0)`, and the next layout puts X at the top edge.

The simplest alternative is to scroll to the top wherever new items are handed to the adapter. I don't want that, because an adapter that computes differences probably does so in the background, and a scroll requested at that moment can be laid out against the old rows. A `RecyclerView.AdapterDataObserver` is called when the rows really change and before the next layout, so the request applies to the new content. It also relies only on the `RecyclerView` API and needs no assumption about which `submitList` overloads this adapter has.

Another option is to drop the flag and go to the top whenever the list cannot scroll up at the time of an insertion. That is risky for a freshly built view: before its first layout a list has no children and cannot scroll up either, so the check would pass and could discard a scroll position that is about to be restored. Tying the behaviour to an explicit pull avoids this and leaves lists that nobody has refreshed alone. A pull can normally begin only at the top, so setting the flag in the listener matches where the user already is. I set it before calling `refresh`, in case a result is delivered synchronously.

The flag also has to end at the right moment. Clearing it after the first insertion would be too early, because one refresh may well produce more than one update, and the second could hide rows again. I keep it until `onScrolled` reports `dy > 0`, which means that the content has moved towards later rows. If the user pulls and then scrolls down by 300 pixels before the response arrives, `dy` is positive, the flag becomes false, and inserting X leaves the list where the user put it. Using `dy` rather than the dragging state also covers scrolling by keyboard or by an accessibility service. Callbacks after a layout pass report 0 and do not clear the flag.

Moves need the same treatment as insertions. If a refresh reorders the gear, a row can move above the current first row, or the first row can move down and take the viewport with it. I react to every insertion and move without checking positions, because scrolling to row 0 while the list is already there has no visible effect.

The view can be rebuilt while the fragment instance survives, so the helper resets the flag each time it wires up a view. The observer also uses the `RecyclerView` passed to the helper instead of reading `binding`, because a late row change might arrive once the binding is no longer available. `GearListActivity` creates a `GearListFragment` for each `GearTabType`, so each tab has its own flag, and pulling on one does not hold another at the top.

A test should pull to refresh, deliver a list with a new first row and check that this row is visible. It should repeat this with a second update, with a reordered list, and with a downward scroll before the response, where the position must stay put. An update without any preceding pull must not call `scrollToPosition`.

@@ -4,7 +4,8 @@
  * and pull-to-refresh. onActivityCreated runs after onViewCreated in the fragment lifecycle, so
  * mGearAdapter is already set when it wires the click listener and observers. The view model comes
  * from the activity, so every tab reads the same summariesState and shows only its own filtered
- * slice of it.
+ * slice of it. After a pull-to-refresh the list is held at its first row until the user scrolls
+ * down, so that gear arriving above the old first row can be seen.
  */
 package com.garmin.android.apps.dive.ui.gear.list
 
@@ -51,6 +52,11 @@
      * This is false only on the Retired tab; onViewCreated sets it from tabType.
      */
     var isEditable = false
+
+    /**
+     * This is true from a pull-to-refresh until the user scrolls down or the view is rebuilt.
+     */
+    private var isHeldAtTop = false
 
     /**
      * All three sources are maps of the one shared summariesState, so any update to it refreshes
@@ -113,6 +119,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the first row in view when rows are inserted or moved while isHeldAtTop is set. Call
+     * this once for each new view, after mGearAdapter has been created for it.
+     */
+    private fun holdTopAfterRefresh(list: RecyclerView) {
+        // A value left over from an earlier view must not move the new list.
+        isHeldAtTop = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) isHeldAtTop = false
+            }
+        })
+        // The observer uses list instead of binding, because rows may still change after the
+        // binding is gone.
+        mGearAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTop()
+
+            private fun showTop() {
+                if (isHeldAtTop) list.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,7 +172,10 @@
                     GearListEmptyState()
                 )
             )
+            holdTopAfterRefresh(binding.recyclerView)
             binding.swipeRefresh.setOnRefreshListener {
+                // This is set before the load starts, so that even an immediate result is covered.
+                isHeldAtTop = true
                 // true asks the load to include local devices.
                 mViewModel.refresh(true)
             }
